In the manual planner, a meeting added to the list stays there for good. Tapping it does nothing, so a wrong meeting can only be dropped by leaving the screen and starting over. It is still sent to the attraction picker, and its day stays marked as taken in the meeting dialog. Users should be able to remove a meeting from the list by tapping it and confirming.

Meetings reach the manual list through onMeetingSelected, which hands each new Meeting to meetingAdapter.addMeeting and refreshes the adapter. The fragment is already the adapter's click listener, but onItemClick(int, Meeting) is empty, so a tap has no effect. The list only grows. That matters in two places. The tvMetting handler builds selectedDays from every entry in meetings, so a mistaken meeting keeps its day blocked in the next dialog. btnChooseAttraction also serialises the whole meetings list into the bundle for the attraction picker.

The empty click callback is the natural hook. A tap opens a short confirmation. On confirm, the meeting is removed from meetings and meetingAdapter is refreshed with notifyDataSetChanged, as onMeetingSelected already does. The confirmation uses the MaterialDialog builder that showPlaceTypeDialog already uses, with the same font and end gravity, and the existing confirm string as the positive button. I confirm first instead of removing on a bare tap because the rows are easy to hit while scrolling the manual ScrollView. A dialog dismissed outside its button leaves the list as it was, so no separate cancel text is needed.

I remove the Meeting object rather than the index passed as position. The tapped object is what the user saw, while an index could be stale if the list changed between binding and the tap. This relies on meetingAdapter sharing the meetings list it was built with. That is probably so, because tvMetting and btnChooseAttraction already read meetings directly and expect it to hold what the adapter shows. If Meeting defines value equality, two identical meetings are interchangeable anyway, so removing either one is correct. The comment on the meetings field should also say that entries can now leave the list.

Nothing else needs to change. The next meeting dialog rebuilds selectedDays from meetings, after clearing them, so a removed day becomes free again automatically. The bundle for the attraction picker also reflects the shorter list with no extra work. Take two meetings on days "2" and "5". Today, tapping the day 5 row does nothing: the dialog still receives days [2, 5] and the picker gets both meetings. With the new lines, confirming the removal leaves meetings with only the day 2 entry. The dialog then receives [2], and the picker gets a one-element list. Removing the only meeting leaves an empty list, which validateManual does not check, so the manual flow still works.

A test should cover three cases. Confirming removes exactly the tapped meeting and refreshes the adapter. Dismissing the dialog leaves meetings unchanged. A later tvMetting click passes only the remaining days under "days".

@@ -105,7 +105,8 @@
 
     /**
      * Created once in onCreateView and passed to MeetingAdapter. Its day values seed the meeting
-     * dialog, and the whole list is sent as a Serializable to the attraction picker.
+     * dialog, and the whole list is sent as a Serializable to the attraction picker. Tapping a
+     * meeting and confirming removes it, which frees its day for the next meeting dialog.
      */
     List<Meeting> meetings;
     @BindView(R.id.banner_slider1)
@@ -377,7 +378,21 @@
 
     @Override
     public void onItemClick(int position, Meeting meeting) {
-
+        // A tapped meeting is removed after confirmation. The object is removed rather than the
+        // position, so the entry the user saw is the one that goes.
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
+                .content("این قرار ملاقات حذف شود؟")
+                .typeface(com.afollestad.materialdialogs.util.TypefaceHelper.get(getContext(), "fonts/IRANSansWeb_UltraLight.ttf"), com.afollestad.materialdialogs.util.TypefaceHelper.get(getContext(), "fonts/IRANSansWeb_UltraLight.ttf"))
+                .contentGravity(com.afollestad.materialdialogs.GravityEnum.END)
+                .positiveText(getString(R.string.confirm))
+                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        meetings.remove(meeting);
+                        meetingAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
